Once a location request is started there is no way to give it up. The locating flag is cleared only when the listener delivers a result. If the result never comes, or the screen that asked for it closes, the client keeps running. Every later request from the map, address or recycling screens is then silently ignored. Callers need a way to cancel a pending request cleanly.

Today `startLocate` checks `isLocating()`. If no request is running, it starts the client, asks for a location and sets `locating` to true. The comment above it says the flag is cleared by `CityLocationListener` when any result arrives, and that is the only path back to false. The class has no public way to stop the client or reset the flag. Several screens call `startLocate` on the shared instance: the map, the recycling time picker and the address popup. A request that never delivers a callback therefore leaves the singleton stuck for the rest of the process. A screen that goes away while a request is in flight also cannot stop the client, because the client belongs to the singleton and not to the screen.

I want a public `stopLocate` that stops the client and clears the flag. Another route would be to call `onLocateFailed` from a cancel path. I reject it because that method shows a failure toast, removes the persisted position and drops `poiList`. None of that fits a deliberate cancel. The caller only changed its mind, and the last good fix should survive. A timer-based timeout is another option. It would need a handler, and it would race with the listener, which also stops the client and clears the flag. An explicit call is simpler, and the screens that start requests can decide for themselves when to give up.

The new method is `synchronized` because it writes `locating`, and `isLocating` reads the flag under the instance lock. If nothing is running, it returns without touching the client, so a screen can call it unconditionally in its teardown. A result may still arrive after the stop. The listener would then clear the flag again, stop the client again and store the fix. That is harmless and probably does not happen once the client is stopped. I also update both comments that describe how the flag is cleared, the class header and the one above `startLocate`, so they name the new way out.

Some examples. At present, if the first `startLocate` never gets a callback, `locating` stays true. A second call from the map screen does nothing: no `client.start()` and no `requestLocation()`. With the change, calling `stopLocate()` first sets `locating` to false. The next `startLocate()` then calls `client.start()` and `client.requestLocation()` again and sets the flag back to true. If `stopLocate()` is called while idle, the flag stays false and `client.stop()` is not called.

A test should check that `isLocating()` is true after `startLocate()` and false after `stopLocate()`. It should also check that a repeated `stopLocate()` on an idle locator is a no-op. Finally, `getLocation()` should return the same previously stored fix before and after a cancel, because the in-memory location is not cleared.

@@ -2,7 +2,8 @@
  * Process-wide singleton that wraps the Baidu LocationClient. It keeps the last located position,
  * plus the user's chosen city name and id, in AppPrefs. startLocate starts one request, and
  * CityLocationListener receives the fix, clears the locating flag, stops the client and then calls
- * storeLocation or onLocateFailed. The position is persisted as JSON under "persistentLocation"
+ * storeLocation or onLocateFailed. stopLocate abandons a pending request without either outcome.
+ * The position is persisted as JSON under "persistentLocation"
  * and reloaded lazily by getLocation. The chosen city name and id are read and written only
  * through the prefs.
  */
@@ -129,7 +130,7 @@
 
     /**
      * Does nothing while a request is running. The flag is cleared by CityLocationListener when
-     * any result arrives.
+     * any result arrives, or by stopLocate when the caller gives up on the request.
      */
     public void startLocate() {
         if (!isLocating()) {
@@ -137,6 +138,19 @@
             client.requestLocation();
             locating = true;
         }
+    }
+
+    /**
+     * Abandons a running request, for example when the screen that asked for it is closed. The
+     * client is stopped and the flag cleared, so the next startLocate issues a fresh request.
+     * No failure toast is shown and the stored position is kept. Does nothing when idle.
+     */
+    public synchronized void stopLocate() {
+        if (!locating) {
+            return;
+        }
+        client.stop();
+        locating = false;
     }
 
     public synchronized boolean isLocating() {
